The nested preview entries are non-static inner classes, so every one of them holds a hidden reference to its enclosing preview. The JSON parser cannot use their normal constructor, and serializing any single entry drags the whole preview along. The entries should stand on their own.

Sjlist, Stlist and Tmlist are declared as plain inner classes, and the header comment says so. Each instance is therefore created through, and tied to, an enclosing BeanUnitPreview. The preview is parsed from the server response with JsonUtils.toBean, so the parser builds one of these objects for every subject, section and question. The implicit constructor of an inner class takes the outer instance as a parameter, so there is no no-arg constructor. A reflective JSON library then falls back to allocating the object without running a constructor, which is its slow path. Java serialization has a similar cost: when a single Sjlist or Tmlist is put into a Serializable extra, it writes the hidden outer reference and so the whole preview tree.

Take a preview with 2 subjects, each with 3 sections of 5 questions. Today that makes 38 nested objects. Every one is built through the constructor-less fallback and carries a reference back to the preview. With the classes declared static, all 38 are built through their public no-arg constructors and reference nothing but their own fields. Serializing one Tmlist then writes only that question instead of the entire preview.

Declaring the three classes static is the whole fix. The alternative the code suggests is to move them into separate top-level files. That would rename the types, and the adapter and activity refer to them as BeanUnitPreview.Sjlist, which keeps compiling unchanged with static nested classes. The JSON shape does not change, because the synthetic outer field is not part of the mapped properties. Java-serialized forms of these classes do change. They are most likely only passed between screens at runtime and never persisted, but that should be checked. Any code that builds entries with a qualified outer.new Sjlist() would stop compiling. Probably nothing does, because the data comes from parsing, but that also needs a search.

The header comment and the Sjlist comment both describe the classes as non-static and tied to the outer bean, so both are corrected. A test should parse a response with nested subjects, sections and questions and check that every level is filled in. It should also serialize one Tmlist on its own and check that it deserializes without the preview.

@@ -2,8 +2,8 @@
  * Holds a result flag, a message and a list of Sjlist entries. Each Sjlist has an sjid, title,
  * count and its own list of Stlist entries, and each Stlist holds Tmlist entries with content,
  * media, answer keys and options but no student fields. All three nested types are Serializable
- * non-static inner classes, so each is created through, and serialized together with, its
- * enclosing BeanUnitPreview. Accessors only store and return values.
+ * static nested classes, so each can be created and serialized on its own without holding a
+ * reference to a BeanUnitPreview. Accessors only store and return values.
  */
 package com.gallaria.bean;
 
@@ -46,10 +46,10 @@
     }
 
     /**
-     * Non-static inner class. It stores its own stlist, so a preview holds a list of these, each
+     * Static nested class. It stores its own stlist, so a preview holds a list of these, each
      * with its own nested sections.
      */
-    public class Sjlist implements Serializable{
+    public static class Sjlist implements Serializable{
         private String sjid;
         private String title;
         /**
@@ -96,7 +96,7 @@
      * Same four fields as BeanUnitDetail.Stlist but a different type, so lists of one cannot be
      * assigned to the other.
      */
-    public class Stlist implements Serializable{
+    public static class Stlist implements Serializable{
         private String stid;
         private String stname;
         private String stintroduce;
@@ -139,7 +139,7 @@
      * Carries the content and answer-key fields of BeanUnitDetail.Tmlist but none of its status,
      * submission, student-answer or position fields.
      */
-    public class Tmlist implements Serializable{
+    public static class Tmlist implements Serializable{
         private String tmid;
         private String tmtype;
         private String tmarticle;
